The push tests only prove that route 9 for lottery 6 opens the confirm-order page when the stored basket is a hand-planted "[{}]". Nothing checks that a basket actually kept by the confirm-order page on leaving is read back the same way. A change to how the page writes its basket could break the push route while every test still passes. Add a case covering that round trip.

Today the first test ends by pressing back on the confirm-order page, clicking the dialog's negative button and asserting that the "PAILIE_3D_BET" preference holds something longer than two characters. The second test plants "[{}]" under that key itself and checks that handleJPushIntent then starts FG_Lottery_Pailie_3_ConfirmOrder. The two halves meet only through the key name. If the page ever stored its basket in a shape the push route does not accept, both tests would still pass.

What I want is one case that runs the real path end to end. Open the picker for lottery 6, wait for missLoaded, make a random pick, press btn_sure, follow to the confirm-order page, and keep the basket through back plus the negative button. Then hand the route 9 intent to the push handler on the picker activity and expect the confirm-order fragment name in the next started screen. Today, after that sequence the preference holds whatever the page wrote, and no test asks the push route about it. With the new case, that stored value must send the push to FG_Lottery_Pailie_3_ConfirmOrder rather than to FG_Pailie_3.

I could tack the push onto the end of pickerBasketOrderAndKeep, but that test already covers the pay order. Mixing the push route into it would make a failure harder to place, so a separate test reads better. It skips waiting for issueId and pressing buy, because keeping the basket does not go through the pay screen. Before the push it repeats the length check on the stored basket, so a failure in keeping is reported as such rather than as a wrong screen. nextScreen appears to hand out started intents in order, since the second test calls it twice on the same activity. The picker's first start is taken by follow, so the push's start should come next. That still has to hold in practice.

Route 9 clears notifications through NotificationHelper, which keeps its singleton on the current test's context. The second test resets that singleton with four lines of reflection at its end. The new test needs the same reset, so I move those lines into a private static method used by both tests and keep their comments. The reflection can throw NoSuchFieldException or IllegalAccessException, so the method declares throws Exception, as the tests do. The class header describes the second test by position. I place the new test last so that description stays true, and add a sentence for the third test.

What the new case pins down is that the basket written by the confirm-order page itself, not a fabricated one, makes route 9 for lottery 6 skip the picker. The reset at its end keeps the next test free of a stale helper.

@@ -3,7 +3,8 @@
  * order, the pay intent, then the basket kept on leaving. setUp clears the event bus and stored
  * preferences and stores a session, so each test starts logged in with no kept basket. The second
  * test hands the same push intent, route 9 for lottery 6, to the push handler twice, first with no
- * kept basket and then with one, and checks which screen each call starts.
+ * kept basket and then with one, and checks which screen each call starts. The third test keeps a
+ * basket through the confirm-order page itself and checks that the same push then opens that page.
  */
 package com.garrarel.lottery.activity.lottery;
 
@@ -91,9 +92,36 @@
         com.garrarel.lottery.utils.LotteryBetUtils.handleJPushIntent(home, push);
         assertEquals(FG_Lottery_Pailie_3_ConfirmOrder.class.getName(), nextScreen(home).getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
         // the route cleared notifications through the helper, which keeps this test's context
+        dropNotificationHelper();
+    }
+
+    @Test
+    public void basketKeptByTheConfirmPageSendsPushToTheConfirmPage() throws Exception {
+        FragmentActivity picker = open(FG_Pailie_3.class, FG_Pailie_3.newArguments(6));
+        final FG_Pailie_3 p3 = screen(picker, FG_Pailie_3.class);
+        waitFor(() -> p3.missLoaded);
+        p3.randomPick();
+        click(p3.btn_sure);
+        FragmentActivity a = follow(picker);
+        FG_Lottery_Pailie_3_ConfirmOrder fg = screen(a, FG_Lottery_Pailie_3_ConfirmOrder.class);
+        // Leaving the page and choosing to keep stores the basket the page itself writes.
+        fg.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(com.common.android.library_common.R.id.btn_dialog_negative).performClick();
+        assertTrue(new PreferenceStore(RuntimeEnvironment.getApplication(), "garraRel").getString("PAILIE_3D_BET", "").length() > 2);
+        android.content.Intent push = new android.content.Intent();
+        push.putExtra("bootType", "9");
+        push.putExtra("lotteryId", "6");
+        com.garrarel.lottery.utils.LotteryBetUtils.handleJPushIntent(picker, push);
+        // follow took the picker's first start, so the push's start comes next.
+        assertEquals(FG_Lottery_Pailie_3_ConfirmOrder.class.getName(), nextScreen(picker).getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
+        dropNotificationHelper();
+    }
+
+    // Dropping the singleton lets the next test build a helper on its own context.
+    private static void dropNotificationHelper() throws Exception {
         java.lang.reflect.Field helper = com.garrarel.lottery.utils.NotificationHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
-        // Dropping the singleton lets the next test build a helper on its own context.
         helper.set(null, null);
     }
 }
